When the message list fails to load, stops offering more pages or comes back shorter than before, nothing is logged, so such cases can't be diagnosed from a device log. Record each successful or failed group load in the log, with what triggered it, the counts involved and the paging decision. A list that shrinks during load-more should stand out. Log no message content, and keep list behaviour unchanged.

GroupsObserver handles every outcome of a group load without leaving a trace. On SUCCESS it works out loaded, compares it with MessageViewModel.PAGE_SIZE and passes the result straight to finishLoadMore, so the value that decides whether paging stops is never recorded. On ERROR it ends both animations as failed and shows the empty view if the adapter has no items. If groups are already listed, the failure leaves nothing behind but the end of the animation.

The most misleading case is a list that shrinks during load-more. With 20 groups held and 18 received, loaded is -2. That is below any positive page size, so the layout goes into its no-more-data state exactly as it would after a genuine last page. The present lines give no hint of the difference. With the new lines the same input writes a warning with held=20, received=18, loaded=-2 and noMoreData=true, and says that the list shrank. An ordinary load-more from 20 to 35 groups writes a debug line with loaded=15 and the page size it was compared with.

I log inside the observer because the held count, the received count and the refresh layout's state all meet there. Logging in the listeners would show that a load was asked for, but not how it ended. The injected reporter of the fragment is probably meant for usage events, so the platform's Log suits this better. The no-more-data decision goes into a local value used by both finishLoadMore and the message, and the held count is likewise shared with the loaded calculation. That way the log can't drift from what the code really did.

Order matters in two places. The trigger is read before the when, because the finish calls can end the refreshing or loading state it depends on. The held count has to be taken before messageListGroups is overwritten with the new groups. A result can also arrive while neither animation runs, and that is logged as idle instead of being blamed on a refresh. On success I log the size of resource.data itself, so missing data prints null while an empty list prints 0, although orEmpty treats both alike. The failure line carries the trigger, the held count and the number of listed items. Resource may also carry an error message, but that still has to be checked, so I don't rely on it. Only counts and states are logged, never group ids or content.

A test should pin down that a load-more from 20 to 18 groups logs at warning level, while growth from 20 to 35 logs at debug level with loaded=15. It should also check that an error logs a warning with the right trigger, and that finishLoadMore still receives the same third argument as before. Capturing the log probably needs an instrumented or Robolectric test, since Log belongs to the Android platform.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +157,12 @@
                 return
             }
             val refreshLayout = fragment.binding.refreshLayout
+            // Read before the finish calls below, which can end the state it is taken from.
+            val trigger = when {
+                refreshLayout.isRefreshing -> "refresh"
+                refreshLayout.isLoading -> "load-more"
+                else -> "idle"
+            }
             when (resource.status) {
                 // The loading state is shown only over an empty list, so a reload keeps the rows
                 // already visible.
@@ -166,10 +173,21 @@
                     // The data holds the whole list, not one page, so during load-more the page
                     // size is the growth: 20 groups held and 35 received means 15 were loaded.
                     // This must read messageListGroups before the next statements replace it.
-                    val loaded = if (refreshLayout.isLoading) groups.size - fragment.messageListGroups.orEmpty().size else groups.size
+                    val held = fragment.messageListGroups.orEmpty().size
+                    val loaded = if (refreshLayout.isLoading) groups.size - held else groups.size
                     // The third argument puts the layout in its no-more-data state when fewer than
                     // PAGE_SIZE groups arrived.
-                    refreshLayout.finishLoadMore(0, true, loaded < MessageViewModel.PAGE_SIZE)
+                    val noMoreData = loaded < MessageViewModel.PAGE_SIZE
+                    refreshLayout.finishLoadMore(0, true, noMoreData)
+                    // The size of the raw data is logged, so missing data (null) differs from an
+                    // empty list (0).
+                    val summary = "Groups loaded: trigger=$trigger, held=$held, received=${resource.data?.size}, " +
+                            "loaded=$loaded, pageSize=${MessageViewModel.PAGE_SIZE}, noMoreData=$noMoreData"
+                    if (loaded < 0) {
+                        Log.w(TAG, "$summary; the list shrank during load-more")
+                    } else {
+                        Log.d(TAG, summary)
+                    }
                     fragment.messageListGroups = groups
                     fragment.adapter.submitList(groups)
                     if (groups.isEmpty()) {
@@ -183,11 +201,17 @@
                     // view appears only when nothing is listed.
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
+                    Log.w(TAG, "Groups load failed: trigger=$trigger, " +
+                            "held=${fragment.messageListGroups.orEmpty().size}, listed=${fragment.adapter.itemCount}")
                     if (fragment.adapter.itemCount == 0) {
                         fragment.showEmptyView()
                     }
                 }
             }
+        }
+
+        private companion object {
+            const val TAG = "MessageFragment"
         }
     }
 
